The start screen tests check the grouping of active document ids only at its edges. One test looks at the first group alone: its cms type and its first id. Another checks only that choosing the dealer a second time leaves the groups unchanged. A cms type split across two groups would pass, as would a later id that is not an Integer, or a second app start that regroups ids already grouped. The tests should check every group: one group per cms type, and Integer ids throughout. They should also check that an ordinary second start leaves the grouped ids as they are.

Two tests cover the cache's active document ids today. `activeDocumentIdsAreRegroupedByAppCmsType` reads `getActiveDocumentIdList()` after `Screens.chooseDealer()`. It asserts that the first group's "cmsType" is "CONST_HOME_MENU_NEWS". It also asserts that the first element of that group's "activeDocumentIds" list is an Integer. `choosingTheDealerAgainRegroupsTheActiveDocumentIdsOnce` captures the groups, clicks the first row of the selection table again, settles, and compares. Both tests look at a narrow part of the structure. Nothing checks the groups after the first, or the ids after the first id of the first group.

That leaves gaps. The grouping by app cms type could produce a second "CONST_HOME_MENU_NEWS" entry further down the list, and the first-group check would still pass. A later id could come back as a Long or a String, and the class check would not see it. The "grouped once only" concern appears in the file's header, but only the dealer-selection path tests it. `secondStartGoesStraightToTheMenu` starts the app after a dealer is chosen and checks only that the menu follows. It says nothing about what that start does to the cached groups.

I plan two new tests and a small shared helper. The first test walks every group. It asserts that the list is not empty and that each group has a non-null "cmsType". It feeds every "cmsType" into a HashSet and requires `add` to return true, so a type that appears twice fails at once. It also casts each "activeDocumentIds" list as the existing test does, requires it to be non-empty, and checks that every element's class is exactly Integer. Requiring non-empty lists assumes the grouping builds a group only for types that actually have ids. That is probably how grouping by type works, because a group without ids would be pointless, but it is the one assumption to keep in mind if this test ever fails on an empty group.

The second test chooses the dealer, captures the groups, then starts StartScreenActivity again, follows it and settles. It then compares the groups with `assertEquals`, the same comparison the dealer-again test uses. If the second start reloads and regroups data that is already grouped, the nested maps change and the comparison fails. If the start does not touch the cache at all, the test still passes, which is the wanted outcome.

The helper returns `CacheDataManager.getCacheDataItem(context).getActiveDocumentIdList()`, since both new tests read it. I considered strengthening the existing first-group test in place instead of adding a new one. That test states one fact clearly: News comes first and its ids are Integers. Extending it would mix an ordering claim with a uniqueness claim. A separate test keeps each failure message pointing at one problem, and the old checks stay exactly as they are. I leave the existing tests calling `CacheDataManager` directly, so their lines do not change.

The only new library use is `java.util.HashSet`, which needs an import next to the existing HashMap import. The explicit type arguments follow the file's style; it never uses the diamond operator. The walking test uses the same unchecked cast as the existing test, so it needs the same `@SuppressWarnings("unchecked")`.

Here is an example. Suppose the groups came out as News with ids [3, 7], then Offers with [5], then News again with [9]. Today the first-group test sees "CONST_HOME_MENU_NEWS" and the Integer 3, and it passes. The new test adds News, then Offers, and then fails on the second News because `add` returns false. Now suppose the groups are News with [3, 7L]. The first-group check sees 3 and passes. The new loop reaches 7L, finds Long.class, and fails.

The header comment lists what the file checks. It currently says the ids are grouped by app cms type and grouped once only. I will extend that sentence to say there is one group per type with Integer ids throughout, and that "once only" holds both when the dealer is chosen again and when the app starts a second time. That keeps the comment true of the tests below it.

@@ -2,9 +2,10 @@
  * Tests the start screen. A first start sends the user to dealer selection, and choosing a dealer
  * fills the cache and leads to the menu. Once a dealer is chosen, the start goes straight to the
  * menu. Without a network, only a dialog is shown. Further tests check that user settings keep
- * their cms types and that the cache's active document ids are grouped by app cms type, and
- * grouped once only. Screens.chooseDealer runs the whole first-start path, so tests that need a
- * chosen dealer begin with it.
+ * their cms types and that the cache's active document ids are grouped by app cms type, with one
+ * group per type and Integer ids throughout, and grouped once only, whether the dealer is chosen
+ * again or the app is started a second time. Screens.chooseDealer runs the whole first-start path,
+ * so tests that need a chosen dealer begin with it.
  */
 package de.alnotec.android.app2_0.becker_tiemann.activitys;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,10 @@
 	@Before
 	public void setUp() {
 		Screens.prepare();
+	}
+
+	private ArrayList<HashMap<String, Object>> activeDocumentIdGroups() {
+		return CacheDataManager.getCacheDataItem(context).getActiveDocumentIdList();
 	}
 
 	@Test
@@ -125,4 +131,34 @@
 		// The ids must be stored as Integer objects; a Long or String id fails this class check.
 		assertEquals(Integer.class, firstId.getClass());
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void everyActiveDocumentIdGroupHasItsOwnCmsTypeAndIntegerIds() {
+		Screens.chooseDealer();
+		ArrayList<HashMap<String, Object>> groups = activeDocumentIdGroups();
+		assertFalse(groups.isEmpty());
+		HashSet<Object> cmsTypes = new HashSet<Object>();
+		for (HashMap<String, Object> group : groups) {
+			assertNotNull(group.get("cmsType"));
+			// A cms type that shows up twice means the ids were split instead of grouped.
+			assertTrue(cmsTypes.add(group.get("cmsType")));
+			ArrayList<Object> ids = (ArrayList<Object>) group.get("activeDocumentIds");
+			assertFalse(ids.isEmpty());
+			// Every id, not only the first of the first group, must be stored as an Integer.
+			for (Object id : ids) {
+				assertEquals(Integer.class, id.getClass());
+			}
+		}
+	}
+
+	@Test
+	public void secondStartKeepsTheGroupedActiveDocumentIds() {
+		Screens.chooseDealer();
+		ArrayList<HashMap<String, Object>> groups = activeDocumentIdGroups();
+		Screens.follow(Screens.start(StartScreenActivity.class));
+		Screens.settle();
+		// Starting again must not regroup the ids that the dealer choice already grouped.
+		assertEquals(groups, activeDocumentIdGroups());
+	}
 }
